The sign-up tests only cover step 2 when everything is filled. Nothing checks that Next stays disabled while one of the things step 2 asks for is missing: the names, the gender, the birth date, the location or the terms. Nothing checks that emptying a field again takes Next away. Nothing checks that step 1 alone signs nobody up. If the form stopped requiring one of these, the suite would not notice. I want each step 2 requirement pinned down on its own, with messages that say which one is missing, and the full flow still ending on onboarding.

Today step 2 is driven by two helpers. `pickBirthDate` taps the birth date field and confirms 4 May 1990 in the `DatePickerDialog`. `fillStep2` does everything else in one block: it types first and last name and taps `femaleRadioButton`. It opens the location picker, checks that the next screen is `ManualLocationActivity`, and feeds back a `LatLng` for Berlin through `receiveResult`. Then it idles the main looper and ticks `checkBox`. The only assertion about step 2's Next button is in `bothStepsCreateTheAccountAndOpenOnboarding`, which checks `assertTrue(signUp.nextButton.isEnabled())` after all of it.

So the suite shows that a complete form enables Next, but never that an incomplete one does not. A regression where the gender or the terms no longer gate the button would pass every test here. The terms case matters most, because accepting them is the whole point of the checkbox. The same goes for a field emptied after it was filled: nothing exercises the button turning off again.

Because `fillStep2` is monolithic, a test cannot leave out just one requirement. My first step is to split it into small helpers, one per requirement: `typeNames`, `pickWoman`, `pickBerlin` and `acceptTerms`. `fillStep2` keeps its signature and its doc comment ("Fills step 2 but for the birth date") and simply calls the four in the same order. The underage test and the full-flow test therefore behave exactly as before. `pickBerlin` keeps the location-screen assertion and the looper idle, so every caller still checks that the location field opens the map screen.

To skip one requirement in a loop, the helpers need a common shape. I add a small private interface, `Step2Field`, with `fill(SignUpActivity, SignUpStep2Fragment) throws Exception`. The checked exception is needed because the location step goes through `Members.nextScreen()`, which sits in a method declared `throws Exception`. A `step2Fields(String firstName)` method returns the five fillers in the order the existing flow uses: birth date, names, gender, location, terms. `pickBerlin` already has the right parameters, so it goes in as a method reference; the others are short lambdas. A parallel `STEP2_FIELD_NAMES` array gives each entry a human name ("birth date", "names", "gender", "location", "terms") for assertion messages. A failure then reads "without the location" instead of a bare `assertFalse` failure.

I considered writing one test method per missing field. That is five nearly identical methods, each repeating the launch, step 1 and step 2 set-up, and adding a sixth requirement later means copying another. A loop over the list, skipping one index per round, covers every requirement with one body and grows with the list. The cost is five launches in one test. `Members.launch()` is probably a fresh start each time, since `signUpOnScreens` describes it as launching on a new install. Every round also uses its own email, `without0@example.com` to `without4@example.com`, so no round trips over an address an earlier round left behind in the backend.

Each round fills every field but the skipped one and asserts Next is disabled, with the field's name in the message. Then it fills the skipped field and asserts Next is enabled. That second half matters: it shows the skipped field was the only thing missing. Otherwise the test would pass just as well if Next never enabled at all. I deliberately do not tap the disabled Next and look for a missing account. Whether `Members.tap` respects the enabled state is not something this file shows, and a tap that reached the click listener anyway would make the check flaky rather than meaningful.

The second new test walks through the form in order. Before each field is filled it asserts Next is still disabled, and after the last one it asserts Next is enabled. It then empties `firstNameTV` and expects Next to turn off, types "Vera" back and expects it on, and does the same with the terms: unchecking `checkBox` disables it and `acceptTerms` re-enables it. The form must react to every change, not just latch once it has been complete. The test finishes as the full-flow test does: tapping Next opens `OnboardingActivity` and a code is mailed to `vera@example.com`. Undoing and redoing fields must not leave the form in a state the backend refuses.

The same test also checks, right after arriving on step 2, that `Members.backend().lastMailedCode("vera@example.com")` is null. Step 1 only checks the email and password, and the account is created on step 2's Next. A code mailed before then would mean an account exists for someone who never accepted the terms. I add the same null check to `bothStepsCreateTheAccountAndOpenOnboarding` after reaching step 2. That test already asserts a code exists at the end, so together they show the code appears exactly at the step 2 submit. This needs `assertNull`, which is not imported yet, so the static imports gain it next to the others.

`signUpOnScreens` is the public helper other tests use to get a signed-up user. It now fills step 2 by looping over `step2Fields(firstName)` instead of calling `pickBirthDate` and `fillStep2` by hand. The order is the same (birth date first, then names, gender, location, terms), so the returned intent is the same as today. Its doc comment still lists "name, woman, birth date, location from the picker, terms" and stays true. Routing it through the list means the requirements that gate Next and the ones a real sign-up fills in cannot drift apart.

An example. Today, a form with everything but the terms ticked is never checked. If Next came up enabled in that state, no test would fail. With the new loop, round 4 fills birth date, names, gender and location and asserts `assertFalse("without the terms", signUp.nextButton.isEnabled())`. Only then does it tick the box and expect `true`. Round 3 fills everything but Berlin and expects the button off until `pickBerlin` returns the result from the map screen.

A second example follows the walk-through. With the birth date picked, names typed, woman chosen, Berlin set and the terms ticked, Next is on. Setting `firstNameTV` to the empty string must take it off. Today that state is never produced, so a form that only checks fields the first time they are filled would pass. Under the new test it fails on the `assertFalse` after the name is cleared.

A few edge cases shape the details. The birth date filler uses the existing 4 May 1990, well past the age limit, so age never interferes with the gating checks. The underage test already shows that Next can be tapped with an underage date, so age is not part of the button's enabled state anyway. Last name is typed together with the first name in `typeNames`, so "names" is one requirement here. Splitting first and last name apart would be a separate question about the form, and I leave it out. The location filler depends on the map screen's intent being next, so it runs with nothing else pending, just as in `fillStep2` today.

The existing tests keep every check they have. The underage test still calls `fillStep2`, now through the helpers, with the same values and the same location-screen assertion. The rotation test and the taken-email test are untouched. Nothing outside this class changes: no production code, no names other files rely on, and `signUpOnScreens` keeps its signature and its result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         Members.startBackend();
     }
 
+    /** What {@link #step2Fields} fills, in the same order, for assertion messages. */
+    private static final String[] STEP2_FIELD_NAMES = {"birth date", "names", "gender", "location", "terms"};
+
+    /** One of the things step 2 asks for, filled in as a user does. */
+    private interface Step2Field {
+        void fill(SignUpActivity signUp, SignUpStep2Fragment step2) throws Exception;
+    }
+
     private static SignUpActivity signUp() throws Exception {
         Members.tap(Members.launch().findViewById(R.id.email_button));
         return Members.<SignUpActivity>open(Members.nextScreen()).get();
@@ -69,9 +78,23 @@
 
     /** Fills step 2 but for the birth date: names, gender, Berlin from the map screen, the terms. */
     private static void fillStep2(SignUpActivity signUp, SignUpStep2Fragment step2, String firstName) throws Exception {
+        typeNames(step2, firstName);
+        pickWoman(step2);
+        pickBerlin(signUp, step2);
+        acceptTerms(step2);
+    }
+
+    private static void typeNames(SignUpStep2Fragment step2, String firstName) {
         step2.firstNameTV.setText(firstName);
         step2.lastNameTV.setText("Berg");
+    }
+
+    private static void pickWoman(SignUpStep2Fragment step2) {
         Members.tap(step2.femaleRadioButton);
+    }
+
+    /** Picks Berlin on the map screen that the location field opens. */
+    private static void pickBerlin(SignUpActivity signUp, SignUpStep2Fragment step2) throws Exception {
         step2.locationEditText.showLocationAutoComplete();
         Intent location = Members.nextScreen();
         assertEquals(ManualLocationActivity.class.getName(), location.getComponent().getClassName());
@@ -79,6 +102,9 @@
         shadowOf(signUp).receiveResult(location, Activity.RESULT_OK,
                 new Intent().putExtra(ManualLocationActivity.LATITUDE_LONGITUDE, new LatLng(52.52, 13.405)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void acceptTerms(SignUpStep2Fragment step2) {
         step2.checkBox.setChecked(true);
     }
 
@@ -90,6 +116,17 @@
         Members.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Everything step 2 asks for, each filled on its own, in the order a user fills them. */
+    private static Step2Field[] step2Fields(String firstName) {
+        return new Step2Field[] {
+                (signUp, step2) -> pickBirthDate(step2),
+                (signUp, step2) -> typeNames(step2, firstName),
+                (signUp, step2) -> pickWoman(step2),
+                SignUpActivityTest::pickBerlin,
+                (signUp, step2) -> acceptTerms(step2),
+        };
+    }
+
     /**
      * Launches the app on a new install and signs up as a user does: "sign up with email", step 1
      * (email, password), step 2 (name, woman, birth date, location from the picker, terms), Next.
@@ -99,8 +136,9 @@
         SignUpActivity signUp = signUp();
         step1(signUp, email);
         SignUpStep2Fragment step2 = step2(signUp);
-        pickBirthDate(step2);
-        fillStep2(signUp, step2, firstName);
+        for (Step2Field field : step2Fields(firstName)) {
+            field.fill(signUp, step2);
+        }
         Members.tap(signUp.nextButton);
         return Members.nextScreen();
     }
@@ -110,6 +148,8 @@
         SignUpActivity signUp = signUp();
         step1(signUp, "olga@example.com");
         SignUpStep2Fragment step2 = step2(signUp);
+        // Step 1 only checks the email: nobody is signed up before step 2 is sent.
+        assertNull(Members.backend().lastMailedCode("olga@example.com"));
 
         pickBirthDate(step2);
         fillStep2(signUp, step2, "Olga");
@@ -120,6 +160,56 @@
         assertNotNull(next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Members.backend().lastMailedCode("olga@example.com"));
+    }
+
+    @Test
+    public void step2NeedsEveryFieldBeforeNext() throws Exception {
+        for (int skipped = 0; skipped < STEP2_FIELD_NAMES.length; skipped++) {
+            SignUpActivity signUp = signUp();
+            step1(signUp, "without" + skipped + "@example.com");
+            SignUpStep2Fragment step2 = step2(signUp);
+            Step2Field[] fields = step2Fields("Olga");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skipped) {
+                    fields[i].fill(signUp, step2);
+                }
+            }
+            String missing = "without the " + STEP2_FIELD_NAMES[skipped];
+            assertFalse(missing, signUp.nextButton.isEnabled());
+
+            // The one missing field is all that keeps Next back.
+            fields[skipped].fill(signUp, step2);
+            assertTrue("with the " + STEP2_FIELD_NAMES[skipped] + " at last", signUp.nextButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void nextOnStep2FollowsTheFormBothWays() throws Exception {
+        SignUpActivity signUp = signUp();
+        step1(signUp, "vera@example.com");
+        SignUpStep2Fragment step2 = step2(signUp);
+        assertNull(Members.backend().lastMailedCode("vera@example.com"));
+
+        Step2Field[] fields = step2Fields("Vera");
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse("before the " + STEP2_FIELD_NAMES[i], signUp.nextButton.isEnabled());
+            fields[i].fill(signUp, step2);
+        }
+        assertTrue(signUp.nextButton.isEnabled());
+
+        // A field emptied again takes Next back, and filling it in gives it again.
+        step2.firstNameTV.setText("");
+        assertFalse("without a first name", signUp.nextButton.isEnabled());
+        step2.firstNameTV.setText("Vera");
+        assertTrue(signUp.nextButton.isEnabled());
+        step2.checkBox.setChecked(false);
+        assertFalse("with the terms unticked", signUp.nextButton.isEnabled());
+        acceptTerms(step2);
+        assertTrue(signUp.nextButton.isEnabled());
+
+        Members.tap(signUp.nextButton);
+        assertEquals(OnboardingActivity.class.getName(), Members.nextScreen().getComponent().getClassName());
+        assertNotNull(Members.backend().lastMailedCode("vera@example.com"));
     }
 
     @Test
